When a section has only a few thumbnails and every column fits on screen, the scroll indicator under the grid still appears, and it is drawn wider than its normal full size. With no thumbnails, it keeps whatever the previous bind left. The indicator should be visible only when there is content to scroll to, without changing the section's height, because otherwise it suggests scrolling that is not possible.

In `bindData`, `totalWidthToHide` is `totalWidth` minus the screen width, and `realDivWidth` is `divWidth` minus `totalWidthToHide / ri.element`. That formula assumes the content overflows the screen. When the columns fit, `totalWidthToHide` is negative, so the subtraction becomes an addition and the divider grows past `divWidth`. An empty or null list skips the `let` block entirely, so a recycled holder keeps the divider width from its previous bind. Nothing in this sizing code asks whether there is anything to scroll.

Take density 2 and a 1080 px screen. Four items make two columns of 128 px, so `totalWidth` is 256 and `totalWidthToHide` is -824. `ri.element` is `ceil(256 / 112)`, which is 3, and `realDivWidth` comes out at about 386 px against a `divWidth` of 112 px. With the new check, that bind leaves the divider invisible and stops before computing a width. Twenty items still give 1280 px of content, 200 px to hide and a width of about 95 px, and the divider is explicitly made visible.

I considered clamping `realDivWidth` to `divWidth`, but that would leave a full-width indicator under a grid that has nowhere to go. Hiding it says the right thing. I use `View.INVISIBLE` instead of `View.GONE` because `View.GONE` would take the divider out of the layout, and short sections could then be less tall than long ones. `bindData` hides the indicator first and shows it again only once overflow is established, so the empty, null and fitting cases all end in the same state. It also means a holder reused for a longer list gets its indicator back.

When the content fits, I return from the `let` block before a new `SectionScrollListener` is created, since an invisible divider has no margin worth shifting. `SectionScrollListener` reads the divider's layout params through `getBinding()`, and `View.INVISIBLE` leaves those params in place. The previous listener has already been removed by then, and the thumbnails are still submitted because the return leaves only the `let` block. The comment about which lists leave no listener has to include the fitting case, and so does the description at the top of the class. Content exactly as wide as the screen counts as fitting, hence `<= 0`.

The width is an estimate of 64 dp per column. The item decoration probably adds some spacing, so a list right at the boundary might scroll by a few pixels without an indicator; that should be checked on a device. A test should bind four items and expect an invisible divider with no scroll listener, then bind twenty items on the same holder and expect a visible divider about 95 px wide with one listener. Binding an empty list after that should hide the divider again.

@@ -2,11 +2,13 @@
  * Shows thumbnails in a horizontal two-row grid whose divider view works as a scroll indicator.
  * bindData sizes the divider from the item count and the screen width, then attaches a
  * SectionScrollListener that shares a DoubleRef ratio and shifts the divider's left margin on
- * scroll. It also submits the thumbnails as WelvoRia items.
+ * scroll. When there is nothing to scroll, the divider is hidden and no listener is attached.
+ * bindData also submits the thumbnails as WelvoRia items.
  */
 package app.home.welvoria
 
 import android.content.res.Resources
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
@@ -96,12 +98,23 @@
         return handleKey
     }
 
+    /**
+     * Shows or hides the divider that works as the scroll indicator. It turns INVISIBLE, not GONE,
+     * so it keeps its space and the section height does not depend on the number of thumbnails.
+     */
+    private fun setIndicatorVisible(visible: Boolean) {
+        getBinding()?.divider?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun bindData(item: DiffableItem) {
         val section = item as ThumbnailCListItem
         // Removes the listener from the previous bind first, so rebinding never leaves more than
-        // one listener attached; an empty or null list leaves none.
+        // one listener attached; a list that is empty, null or fits on screen leaves none.
         scrollListener?.let { getBinding()?.recyclerView?.removeOnScrollListener(it) }
         scrollListener = null
+        // Hidden until the content turns out to be wider than the screen, so a recycled holder
+        // does not keep the indicator of its previous section.
+        setIndicatorVisible(false)
         section.data.thumbnails?.takeIf { it.isNotEmpty() }?.let { thumbZones ->
             val itemSize = thumbZones.size
             val divWidth = 56 * Resources.getSystem().displayMetrics.density
@@ -109,11 +122,16 @@
             // 1280 px, and a 1080 px screen hides 200 px.
             val totalWidth = ceil(itemSize / 2.toDouble()) * (64 * Resources.getSystem().displayMetrics.density)
             val totalWidthToHide = totalWidth - getScreenWidth(itemView.context)
+            // Every column fits, so there is nothing to indicate. At density 2, 4 items take
+            // 256 px of a 1080 px screen, and the formula below would widen the divider instead.
+            if (totalWidthToHide <= 0) return@let
+
             val ri = Ref.DoubleRef()
             // ceil(1280 / 112) gives 12, and it is never zero because totalWidth covers at least
             // one column; the listener divides the scroll offset by this shared value.
             ri.element = ceil(totalWidth / divWidth.toDouble())
 
+            setIndicatorVisible(true)
             // Shrink the indicator by the share of content that does not fit on screen
             val realDivWidth = divWidth.toDouble() - totalWidthToHide / ri.element
 
